A header built before login keeps a blank session key, its initial user value and security flag 'N' even after a session opens. One built during a session keeps that session's data after it closes or another replaces it. Callers holding on to a header can only copy the three values in by hand.

Let callers bring an existing header in line with the active session on request. With no active session, the three values return to their initial state. The refresh replaces anything assigned to those three earlier and leaves every other field alone. Newly built headers must come out exactly as today.

The constructor is the only place where the header takes its session data from AqSistema. It checks getSesionActiva three times and, when there is a session, copies the session key into cdsesion, the user into cdusuari, and 'S' or 'N' into insegur depending on getInSeguridadLogin. Then it sets vadireip. Nothing reads the session again afterwards, so the header is a snapshot of the moment it is built.

That is fine for a header that lives for one call and wrong for one that lives longer. The cause is simply that the copying logic sits inside the constructor, where no caller can run it a second time. The setters do allow a repair, but then each caller has to know which three fields depend on the session and how the security answer turns into a character. That knowledge belongs to this class, which already has it.

Take a header built before login. Today cdsesion is "" and insegur is 'N'. Suppose a session then opens with key "S1" and user "U1", and getInSeguridadLogin answers true. The existing header still says "" and 'N'. With a refresh available, one call gives it "S1", "U1" and 'S', which is what a header built at that moment gets from the constructor.

The opposite case matters more. A header built under "S1" and "U1" with 'S' keeps all three after the session closes. If the refresh only copied values when a session exists, as the constructor checks do, it would do nothing here and leave the old user in place. So I clear cdsesion and cdusuari to "" and insegur to 'N' first, and only then look at the active session. After logout the same call yields "", "" and 'N'; after a switch to another user it yields that user's values.

I move the logic into a public method, actualizarSesion, and have the constructor call it, rather than writing a second copy beside the first. With one copy, a new header and a refreshed one cannot drift apart. For construction, the clearing step only restates what the fields start with, so the result is unchanged: the session's values with a session, the blank defaults and 'N' without one. The address is still read after the session data, whether or not a session is active. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a nasty surprise.

The security flag gets a little shorter on the way. Since 'N' is already assigned by the clearing step, the only case left is a session with secure login, which sets 'S'. The condition keeps getSesionActiva on the left of the &&, so getInSeguridadLogin is still asked only when there is a session. The toCharArray detour around a single letter goes away, and the resulting character is the same.

I considered refreshing everything that comes from AqSistema, including language, company and environment. That is too broad. I know that DICompletarCabecera puts its own values into several of those fields, and a call meant to follow a login should not quietly undo them. It also sets cdsesion and cdusuari, and those two are replaced if somebody refreshes afterwards. This follows from what a refresh means, and it happens only on an explicit call, so that code gets what it gets now. The comments on the three setters say so, because that is where a person assigning a value looks.

One weakness stays. The session is fetched anew for each field, so a session change in the middle of a refresh can mix two sessions, and a logout between a check and the following fetch can still fail. The constructor has the same exposure today. I keep each check directly in front of its use, so the gap does not widen, and I keep the comment that warns about it. Making the refresh atomic is a question for whoever owns the session, not for this header.

The class is Serializable, and the top of the class declares no serialVersionUID before its first field. If there is probably none further down either, a new public method changes the identifier that Java computes by default, even though the fields stay the same. Whether headers travel in Java's own serialization between separately deployed parts still has to be checked; if they do, both ends need the same class version.

A test should pin down four situations: a header built without a session and refreshed after login, one refreshed after logout, one refreshed after a change of user, and one with values set by hand for the session, the user and the language. In the last, the first two must follow the session and the language must stay as set. A further check that construction with and without a session gives the values it gives today guards the shared path.

@@ -10,8 +10,9 @@
 public class AqCabeceraArquitectura implements Serializable
 {
 	/**
-	 * Starts empty and keeps that value unless a session is active when the constructor runs;
-	 * setCdsesion can overwrite it later.
+	 * Starts empty and keeps that value unless a session is active when the constructor or
+	 * actualizarSesion runs; setCdsesion can overwrite it, and the next actualizarSesion replaces
+	 * it again.
 	 */
 	String cdsesion = "" ;
 	/**
@@ -37,8 +38,8 @@
 	char insincro = '1' ;
 	char intraza = '0' ;
 	/**
-	 * Stays 'N' when no session is active; with a session the constructor sets it to 'S' or 'N'
-	 * from getInSeguridadLogin.
+	 * Is 'N' when no session is active; with a session the constructor and actualizarSesion set
+	 * it to 'S' or 'N' from getInSeguridadLogin.
 	 */
 	char insegur = 'N' ;
 	String tmdebug = "" ;
@@ -52,26 +53,35 @@
  * Constructor de AqCabeceraArquitectura
  */
 public AqCabeceraArquitectura() {
-	//Control de cdsesion cuando hay sesion activa
-	if (AqSistema.getSesionActiva() != null) {
-		// The session is fetched again for each field, so the three checks below may see different
-		// sessions if it changes between calls.
-		cdsesion = AqSistema.getSesionActiva().getCdSesion() ;
-	}
-	if (AqSistema.getSesionActiva() != null) {
-		cdusuari = AqSistema.getSesionActiva().getCdUsuario() ;
-	}
-	if (AqSistema.getSesionActiva() != null) {
-		// "S".toCharArray()[0] is just the char 'S'; the same holds for "N".
-		if (AqSistema.getInSeguridadLogin())
-			insegur = "S".toCharArray()[0] ;
-		else
-			insegur = "N".toCharArray()[0] ;
-	}
+	actualizarSesion();
 	// Set whether or not a session is active, and it replaces the empty default.
 	vadireip = AqSistema.getDireccionIP();
 }
 
+/**
+ * Vuelve a tomar de AqSistema los datos de la sesion activa: cdsesion, cdusuari e insegur.
+ * Sin sesion activa, los tres vuelven a su valor inicial.
+ * Sustituye lo asignado antes a esos tres campos; los demas campos no cambian.
+ */
+public final void actualizarSesion() {
+	// Cleared first, so nothing of an earlier session survives when none is active now.
+	cdsesion = "" ;
+	cdusuari = "" ;
+	insegur = 'N' ;
+	//Control de cdsesion cuando hay sesion activa
+	// The session is fetched again for each field, so the three checks below may see different
+	// sessions if it changes between calls.
+	if (AqSistema.getSesionActiva() != null) {
+		cdsesion = AqSistema.getSesionActiva().getCdSesion() ;
+	}
+	if (AqSistema.getSesionActiva() != null) {
+		cdusuari = AqSistema.getSesionActiva().getCdUsuario() ;
+	}
+	if (AqSistema.getSesionActiva() != null && AqSistema.getInSeguridadLogin()) {
+		insegur = 'S' ;
+	}
+}
+
 	/**
 	 * Devuelve el valor de cdaplic.
 	 * @return String
@@ -290,7 +300,7 @@
 	}
 
 	/**
-	 * Asigna valor a cdsesion.
+	 * Asigna valor a cdsesion. Una llamada posterior a actualizarSesion lo sustituye.
 	 * @param newcosesion Nuevo valor para asignar
 	 */
 	public void setCdsesion(String newcosesion)
@@ -308,7 +318,7 @@
 	}
 
 	/**
-	 * Asigna valor a cdusuari.
+	 * Asigna valor a cdusuari. Una llamada posterior a actualizarSesion lo sustituye.
 	 * @param newcousuari
 	 */
 	public void setCdusuari(String newcousuari)
@@ -371,7 +381,7 @@
 	}
 
 	/**
-	 * Sets the insegur.
+	 * Sets the insegur. A later call to actualizarSesion replaces it.
 	 * @param newValue The insegur to set
 	 */
 	public void setInSegur(char newValue)
